The settings tests check that the rate row disappears after a five-star rating, but nothing checks that the row is visible before that. If the row were always hidden, that check would still pass. Nothing covers the user who opens the rating dialog and closes it without choosing a star either. That case should leave the app unrated, open no store page and keep the row on screen. Both behaviours should be pinned down. The existing five-star case should keep its strength, and the opening comment should describe all the cases the class covers.

Today the class has two tests. The first clicks the My music, share and update rows and checks the intents they start. The second clicks `R.id.ln_rate_app` and takes the dialog from `ShadowDialog.getLatestDialog()`. It measures and lays out the `ScaleRatingBarCustom` at 500 by 100 and dispatches a down and an up at x = 495. Then it asserts a rating of 5, `AppPreferences.isRated()` being true, the dialog closed, a `market://details?id=` intent on the application shadow, and `View.GONE` for the rate row on a freshly opened settings screen.

The last assertion is the weak spot. It is meant to show that the screen reads the stored flag. But no test anywhere checks that the row is `View.VISIBLE` when the flag is not set. If the layout declared the row gone, or the activity hid it unconditionally, the five-star test would pass just the same. The GONE check only means something next to a VISIBLE check on a fresh install.

The second gap is the unhappy path of the dialog. The user can open it and close it without touching a star. That must not store the rated flag, must not send anyone to the store, and must leave the row in place so they can rate later. Nothing exercises this today. A dialog wired to rate on dismiss, or to open the store from a dismiss listener, would go unnoticed.

So I want two new cases. The first opens settings as home would, through `openSettings()`. It asserts that `isRated()` is false and that `ln_rate_app` is `View.VISIBLE`. The second opens the rate dialog and asserts it is showing, then calls `dialog.cancel()`. After that it asserts the dialog is no longer showing and `isRated()` is still false. It also asserts that neither the application shadow nor the activity shadow has a started intent, and that a newly opened settings screen still shows the rate row as `View.VISIBLE`. I use `cancel()` rather than a back press. It dismisses the dialog whatever its cancelable setting is, and it runs any cancel or dismiss listeners the dialog has. Those listeners are exactly where an accidental rating or store launch would probably hide. I check both shadows because the five-star path starts the store through the application context. A regression could start it from either place.

Opening the rate dialog and tapping the bar are now needed in more than one place. So I pull them into two private helpers next to `openSettings()`. One clicks the rate row and returns the latest dialog. The other lays the bar out at 500 by 100 and sends a down and up at a given x, half way down at y = 50. I could copy the measure, layout and touch lines into each test instead. But the comment explaining why the bar needs a layout belongs with that code, not in every test. The x stays a parameter, so the five-star test still reads as "tap at 495", and its comment about the right edge stays beside that call. I deliberately add no test that taps at a low x and asserts a one- or two-star result. The number of stars a given x yields depends on how `ScaleRatingBarCustom` steps its rating, which this class does not pin down. What the app does with a low rating is also not defined here, so such a test would rest on guesses.

The five-star test keeps every assertion it has. It gains an `assertTrue(dialog.isShowing())` right after the dialog is fetched. Without it, `assertFalse(dialog.isShowing())` at the end could pass simply because the dialog never showed, and that is the same hollowness as the missing VISIBLE check. The touch itself is unchanged. It goes through the helper with x = 495, laid out at the same 500 by 100 with the same event times, so the expected rating is still 5f.

Here are the values each path should give. On a fresh run, `openSettings().findViewById(R.id.ln_rate_app).getVisibility()` should be `View.VISIBLE`, which is 0, and `isRated()` false. After a tap at x = 495 on the 500-wide bar, the rating is 5f, `isRated()` is true, the application shadow holds the intent for `market://details?id=` plus the package name, and a new settings screen gives `View.GONE`. After cancelling the dialog instead, the rating is never touched and `isRated()` stays false. Both `getNextStartedActivity()` calls return null, and a new settings screen gives `View.VISIBLE` again.

There are a few edge cases. The new tests assume the rated flag starts false in each test. Robolectric resets shared preferences and the application between tests, and `AppPreferences` probably reads through them, so test order should not matter. If `AppPreferences` kept the flag in a static field instead, the VISIBLE tests would fail whenever they ran after the five-star test. That would be a real leak worth exposing, not a reason to weaken the check. The null check on the application shadow also assumes that building `MainActivity` does not start an activity through the application context. Home's clicks go to the activity shadow, which `openSettings()` already drains for the settings intent, so this is probably safe.

Only `assertNull` needs a new static import. Everything else the new lines call is already used in the class. The opening comment currently says "One test ... The other rates five stars". That becomes false with four tests, so I rewrite it to name all four cases.

@@ -2,13 +2,16 @@
  * Tests the in-app settings screen as it is reached from the home screen. openSettings clicks
  * home's settings row and builds SettingInAppActivity from the intent that click produced, so each
  * test starts the screen as home would. One test checks the My music, share and update rows by the
- * intents they start. The other rates five stars with a real touch on the rating bar, then checks
- * the stored flag, the store intent, and that a newly opened settings screen hides the rate row.
+ * intents they start. Another checks that the rate row shows while the app is not rated. A third
+ * rates five stars with a real touch on the rating bar, then checks the stored flag, the store
+ * intent, and that a newly opened settings screen hides the rate row. The last closes the rating
+ * dialog without touching a star and checks that nothing was stored or started.
  */
 package com.belvarex.musicdj.mixer2.sound.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,21 @@
         return Robolectric.buildActivity(SettingInAppActivity.class, opened).setup().get();
     }
 
+    private static Dialog openRateDialog(SettingInAppActivity settings) {
+        settings.findViewById(R.id.ln_rate_app).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lays the rating bar out at 500 by 100 and taps it once at x, half way down. */
+    private static void tapStars(ScaleRatingBarCustom stars, float x) {
+        // Without a layout the bar has zero width, and the touch below would hit no star.
+        stars.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        stars.layout(0, 0, 500, 100);
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
     @Test
     public void rowsOpenMyMusicTheShareSheetAndTheStorePage() {
         SettingInAppActivity settings = openSettings();
@@ -64,20 +82,22 @@
     }
 
     @Test
+    public void rateRowIsShownWhileTheAppIsNotRated() {
+        SettingInAppActivity settings = openSettings();
+        assertFalse(AppPreferences.getInstance(settings).isRated());
+        // Without this the GONE check after rating could pass for a row that is never shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ln_rate_app).getVisibility());
+    }
+
+    @Test
     public void fiveStarsAreRememberedOpenTheStoreAndTheRowIsGoneAfter() {
         SettingInAppActivity settings = openSettings();
-        settings.findViewById(R.id.ln_rate_app).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRateDialog(settings);
+        assertTrue(dialog.isShowing());
         ScaleRatingBarCustom stars = dialog.findViewById(R.id.ratingBar);
-        // The rating bar is measured and laid out at 500 by 100. Without a layout it has zero
-        // width, and the touch below would hit no star.
-        stars.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        stars.layout(0, 0, 500, 100);
-        long now = SystemClock.uptimeMillis();
         // A down and up at x = 495 lands at the right edge of the 500-wide bar, and the assertion
         // below expects this to give five stars.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 495, 50, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 495, 50, 0));
+        tapStars(stars, 495);
 
         assertEquals(5f, stars.getRating(), 0f);
         assertTrue(AppPreferences.getInstance(settings).isRated());
@@ -88,4 +108,21 @@
         // A settings screen opened afterwards reads the stored rated flag and hides the rate row.
         assertEquals(View.GONE, openSettings().findViewById(R.id.ln_rate_app).getVisibility());
     }
+
+    @Test
+    public void closingTheRateDialogWithoutStarsStoresAndStartsNothing() {
+        SettingInAppActivity settings = openSettings();
+        Dialog dialog = openRateDialog(settings);
+        assertTrue(dialog.isShowing());
+        // cancel() runs any cancel or dismiss listeners, which is where a rating or store launch
+        // would wrongly happen.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(AppPreferences.getInstance(settings).isRated());
+        assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The user can still rate later from a newly opened settings screen.
+        assertEquals(View.VISIBLE, openSettings().findViewById(R.id.ln_rate_app).getVisibility());
+    }
 }
